Every prototype setting in the camera plugin spells its configuration key twice: once as the slot name declared on the getter and once as the key used to look the value up. Only a comment holds the two together, so a typo in either still compiles and leaves a setting that is declared under one name and read under another. Each of the seven keys should be written in a single place that both uses draw on, and the comments should say so. Slot names, lookup keys, defaults and returned values must all stay exactly as they are.

The class exposes seven settings, and each getter has the same shape: a @Slot annotation that declares a name, and a body that looks up a value under a key. The six string getters hand the key to ConfigReader.readString together with rawConfig and this, while getSortIndex passes "sort" to rawConfig.getInteger. In all seven the name and the key are separate string literals that happen to be equal. That makes fourteen literals for seven facts.

Nothing but discipline keeps the pairs equal. The comment in getCode admits this: it says the key and the @Slot value are the same literal and that the other string getters repeat the pairing. Suppose somebody changes the annotation on getPayloads to "taurus_prototype_payload" and leaves the body alone. The class compiles, the slot is declared under the singular name, and the lookup still asks for "taurus_prototype_payloads". Whoever fills in the declared slot then probably sees the value ignored, with nothing pointing at the cause.

The remedy is to state each key once, as a private static final String, and refer to it from both the annotation and the body. Java accepts this because a static final String initialised with a literal is a constant expression, which is what an annotation element requires. A misspelt constant name stops compilation, and a change to the literal itself reaches the declaration and the lookup together.

I consider an enum of settings with a key on each entry, but it does not fit: a method call or field read on an enum entry is not a constant expression, so @Slot could not use it and the second literal would remain. I also leave out a shared "taurus_prototype_" prefix joined to short suffixes. It would be legal in an annotation, but searching the source for a full key such as "taurus_prototype_launch_params" would then find nothing, and that search is the first thing anyone does when chasing a configuration name.

The other tempting step is to fold the six identical readString calls into one private method that takes a key. I keep the calls where they are. ConfigReader receives the instance, and getDefault receives only the instance and no key, so how it picks a default for a particular getter is something I would have to check first. If it depends on which method is calling, an extra layer in between would alter the result. The duplication worth removing here is that of the keys, and the constants deal with it without going near that question.

Tracing one value shows that behaviour holds. With a configuration that maps "taurus_prototype_code" to "cam01", getCode today calls readString with the key "taurus_prototype_code" and this, which should give "cam01". Afterwards it passes SLOT_CODE, whose value is that same string, so the call gets identical arguments. The declared slot name is likewise still "taurus_prototype_code", the description is still empty and the default is still SlotDefaultValue.EMPTY.

The sort index needs a little more attention because it has a branch of its own. Before setRawConfig runs, rawConfig is null and getSortIndex returns null; the conditional stays as it is, so that remains true. Once a configuration is attached that holds 5 under "sort", getInteger is called with "sort" and ConfigReader.getDefault(this), now as then, and should give 5. Its key lacks the common prefix the others carry, which is one more reason to write every key out in full, so that the odd one is plain to see beside the rest.

Two comments have to follow the code. The one in getCode about equal literals becomes false and should instead say that one constant supplies both the name and the key. The file header already says the strings are keyed by their slot names, and it can add that each name is declared once and used for both purposes. The constants stay private, since no other class needs them to obtain a setting. ServiceRegistry3 builds the plugin through the no-argument constructor, which is unaffected.

One mistake remains possible: a getter can refer to the wrong constant, for instance SLOT_PAYLOADS in the body of getConstraints, and still compile. A test should therefore attach a configuration with a different value under each of the seven literal keys and check that every getter returns its own. It should spell the keys out itself, so that an accidental change to a constant fails too. If @Slot is kept at runtime, which has to be checked, the same test can compare the declared names with those literals. A last case can pin the null sort index before any configuration is set.

@@ -2,7 +2,8 @@
  * Attaches a RawConfig to the camera plugin and reads every prototype setting from it through
  * @Slot getters. The configuration must be set with setRawConfig before the getters are called.
  * Six string settings are read through ConfigReader, keyed by their slot names and given this
- * instance, and the sort index comes from the config's integer lookup.
+ * instance, and the sort index comes from the config's integer lookup. Each slot name is declared
+ * once, as a SLOT_ constant, and serves both as the @Slot value and as the lookup key.
  */
 package taurus;
 
@@ -10,6 +11,19 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class CameraChatAddPrototype extends CameraChatAddPlugin implements RawConfigAware, SlotProvider {
+    /*
+     * Slot names, written out in full so that a configuration key can be found by searching for it.
+     * They must stay compile-time constants, because the @Slot annotations below refer to them.
+     */
+    private static final String SLOT_CODE = "taurus_prototype_code";
+    private static final String SLOT_EXTENSION_ID = "taurus_prototype_extension_id";
+    private static final String SLOT_EXTENSION_TYPE = "taurus_prototype_extension_type";
+    private static final String SLOT_PAYLOADS = "taurus_prototype_payloads";
+    private static final String SLOT_CONSTRAINTS = "taurus_prototype_constraints";
+    private static final String SLOT_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+    /** The only slot name without the "taurus_prototype_" prefix. */
+    private static final String SLOT_SORT = "sort";
+
     /**
      * Set only through setRawConfig; it is null before that call, which getSortIndex turns into a
      * null index.
@@ -34,48 +48,48 @@
 
 
     @Override
-    @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_CODE, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        // Key and @Slot value are the same literal, and the other string getters below repeat this
-        // pairing with their own keys.
-        return ConfigReader.readString(rawConfig, "taurus_prototype_code", this);
+        // One constant supplies both the @Slot value and the lookup key, and the other getters
+        // below do the same with their own constants.
+        return ConfigReader.readString(rawConfig, SLOT_CODE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_EXTENSION_ID, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return ConfigReader.readString(rawConfig, SLOT_EXTENSION_ID, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_EXTENSION_TYPE, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return ConfigReader.readString(rawConfig, SLOT_EXTENSION_TYPE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_PAYLOADS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_payloads", this);
+        return ConfigReader.readString(rawConfig, SLOT_PAYLOADS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_CONSTRAINTS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_constraints", this);
+        return ConfigReader.readString(rawConfig, SLOT_CONSTRAINTS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_LAUNCH_PARAMS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return ConfigReader.readString(rawConfig, SLOT_LAUNCH_PARAMS, this);
     }
 
     @Override
-    @Slot(value = "sort", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_SORT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public Integer getSortIndex() {
         // For example, before setRawConfig this returns null; afterwards it returns the "sort"
         // integer, or ConfigReader's default for this instance when that key gives no value.
-        return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.getDefault(this));
+        return rawConfig == null ? null : rawConfig.getInteger(SLOT_SORT, ConfigReader.getDefault(this));
     }
 }
